The homepage keeps sections that have nothing in them. When loading has finished and there are no categories, an empty categories carousel still takes up a place. A carousel without offers is listed too, as little more than a heading. Please leave both out, so that users see only sections with content. A carousel without offers should go even if it has a "more" link. While carousels are still loading and none of those received so far has offers, show the usual loading item. Sections with content must look as they do now.

The renderer builds a flat list of items, and two of its sections can put an item into that list with no content behind it. For categories, the placeholder branch runs only when `progress` is true and `categories` is empty. Every other case falls into the plain `else`, which wraps whatever `categoryClicks` holds in one `CategoriesCarouselItem`, even when it holds nothing. For carousels, the loop calls `add` once per carousel, whether or not `offersItems` received any entries.

Two inputs show the present result. With `progress` false and an empty `categories`, `categoryClicks` is an empty `ArrayList`, and the section is still a list of one `CategoriesCarouselItem`. With `progress` false and two carousels, one with two offers and one with none, `carouselsItems` holds two `CarouselOffersItem` objects, and the second carries an empty offer list. With the new code, the first input gives an empty list for the categories section, and the second gives a single `CarouselOffersItem`, the one with two offers.

For categories I add a branch between the two existing ones. It is reached only when `categories` is empty and `progress` is false, because the first condition has already taken the loading case. It returns `emptyList` with the explicit type argument `HomepageItem.CategoriesCarouselItem`, so the whole expression keeps its element type and the following `headerItems + categoriesItems` needs no change. The six `OnRetry` placeholders on a first load and the mapping of real categories are untouched.

For carousels, a bare `if` around the existing `add` call is tempting, but it leaves a gap. The loading check looks at `carouselsViewState.carousels`, the raw input. If `progress` is true and the only carousel received so far has no offers, that check is false, so the `else` branch would run and now produce nothing at all. The user would see no section and no sign that one is still loading. The decision has to rest on what can actually be shown, not on what arrived.

I therefore build the list first, as `filledCarousels`, and choose afterwards. If `progress` is true and `filledCarousels` is empty, the section is a single `LoadingItem`; otherwise it is `filledCarousels` itself. In the case above, the present code gives one `CarouselOffersItem` without offers, while the new code gives `LoadingItem`. A refresh that starts when every known carousel is empty also shows `LoadingItem` until it ends. That matches the categories section, which shows its placeholders whenever `progress` is true and `categories` is empty.

I test `offersItems` after the inner loop and do not filter the carousels beforehand. The inner loop still visits every entry in the same order, so an entry that is neither `ListingItemData` nor `ListingAdvertData` still throws `NoWhenBranchMatchedException`. Adverts count as content as well, because they go into `offersItems` through `AdvertItem`, so a carousel holding only adverts stays. A carousel with a `moreUrl` but no entries is dropped, since a link under an empty row is not worth a place on the page.

`HomepageFragment` creates the renderer with only itself as argument and passes it to `observeState`. I add no constructor parameter, because I see no reason for one screen to want empty sections back. What still has to be checked is whether anything in the fragment or the adapter relies on the categories item always being at a fixed position. It is probably found by its item type, but that assumption deserves a look. The comments that promise an empty carousel item, or one item per carousel, become false, so I rewrite them together with the summary at the top.

A test should pin down the list given to `submitList`. It should cover finished loading without categories, a mix of filled and empty carousels with the order of the filled ones kept, and a carousel that has only an advert. It should also cover `progress` true with only empty carousels, which must give exactly one `LoadingItem`, and `progress` true with one filled carousel, which must give that carousel and no `LoadingItem`.

@@ -2,8 +2,10 @@
  * Turns one HomepageViewState into the flat item list that the homepage adapter shows, then syncs
  * the pull-to-refresh indicator and the error placeholder. Sections are built in a fixed order and
  * joined with plus: header, categories, banners, carousels, the listing tabs, then the offers of
- * the chosen tab. A section that is still loading and has no data yet gets placeholder items
- * instead of real ones. The selected tab is updated only after the adapter commits the new list.
+ * the chosen tab. A section that is still loading and has nothing to show yet gets placeholder
+ * items instead of real ones. Otherwise a categories section without categories is left out, and
+ * so is every carousel without offers. The selected tab is updated only after the adapter commits
+ * the new list.
  */
 package pl.ixdavia.android.lokalnie.homepage.presentation
 
@@ -42,13 +44,15 @@
         val categoriesViewState = homepageViewState.categoriesViewState
         // Placeholders appear only on a first load: six OnRetry entries fill the carousel while
         // progress is true and no categories exist yet. Loaded categories stay visible during a
-        // refresh, and with no progress and no categories an empty carousel item is still added.
+        // refresh, and with no progress and no categories the whole section is left out.
         val categoriesItems = if (categoriesViewState.progress && categoriesViewState.categories.isEmpty()) {
             val categories = ArrayList<CategoriesUiEvent>(6)
             for (i in 0 until 6) {
                 categories.add(CategoriesUiEvent.OnRetry)
             }
             listOf(HomepageItem.CategoriesCarouselItem(categories))
+        } else if (categoriesViewState.categories.isEmpty()) {
+            emptyList<HomepageItem.CategoriesCarouselItem>()
         } else {
             val categoryClicks = ArrayList<CategoriesUiEvent>(categoriesViewState.categories.size)
             for (category in categoriesViewState.categories) {
@@ -73,29 +77,31 @@
         val headerAndCategoriesAndBanners = headerAndCategories + bannersItems
         
         val carouselsViewState = homepageViewState.carouselsViewState
-        // A single LoadingItem replaces all carousels only while loading with none loaded yet.
-        val carouselsItems = if (carouselsViewState.progress && carouselsViewState.carousels.isEmpty()) {
+        val filledCarousels = ArrayList<CarouselItem>(carouselsViewState.carousels.size)
+        for (carouselItem in carouselsViewState.carousels) {
+            val offersItems = ArrayList<ListItem>()
+            for (listingItemData in carouselItem.items) {
+                val id = listingItemData.id
+                // Each entry is matched as Any so that both data types can be checked.
+                // Offers get a null third argument, and any other type throws, which
+                // aborts the whole render before submitList.
+                val listItem = when (val entry: Any = listingItemData) {
+                    is ListingItemData -> ListItem.OfferItem(id, entry, null)
+                    is ListingAdvertData -> ListItem.AdvertItem(id, entry)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                offersItems.add(listItem)
+            }
+            // A carousel without any entries is left out, even when it has a moreUrl.
+            if (offersItems.isNotEmpty()) {
+                filledCarousels.add(CarouselItem.CarouselOffersItem(carouselItem.title, carouselItem.subtitle, carouselItem.imageUrl, carouselItem.moreUrl, offersItems))
+            }
+        }
+        // A single LoadingItem stands in only while loading with no filled carousel to show yet.
+        val carouselsItems = if (carouselsViewState.progress && filledCarousels.isEmpty()) {
             listOf(CarouselItem.LoadingItem)
         } else {
-            ArrayList<CarouselItem>(carouselsViewState.carousels.size).apply {
-                for (carouselItem in carouselsViewState.carousels) {
-                    val offersItems = ArrayList<ListItem>()
-                    for (listingItemData in carouselItem.items) {
-                        val id = listingItemData.id
-                        // Each entry is matched as Any so that both data types can be checked.
-                        // Offers get a null third argument, and any other type throws, which
-                        // aborts the whole render before submitList.
-                        val listItem = when (val entry: Any = listingItemData) {
-                            is ListingItemData -> ListItem.OfferItem(id, entry, null)
-                            is ListingAdvertData -> ListItem.AdvertItem(id, entry)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        offersItems.add(listItem)
-                    }
-                    // One carousel item is added per carousel, even when its offer list is empty.
-                    add(CarouselItem.CarouselOffersItem(carouselItem.title, carouselItem.subtitle, carouselItem.imageUrl, carouselItem.moreUrl, offersItems))
-                }
-            }
+            filledCarousels
         }
         val headerAndCategoriesAndBannersAndCarousels = headerAndCategoriesAndBanners + carouselsItems
 
